Opening the cart crashes the fragment when the reply's service list is shorter than the cart rows, or when servicelistdata is empty. The screen should instead list the rows it can pair with a service and show their total, not fail.

displayCart pairs cart row i with service i of the first servicelistdata entry. It reads dataList.get(0) before the loop, and inside the loop it calls getServiceList().get(i) for every row whose category matches. Two inputs break this. An empty servicelistdata makes get(0) throw. A cart array longer than the service list makes get(i) throw. Both failures are IndexOutOfBoundsException. The surrounding try blocks only catch JSONException, so the exception escapes displayCart and onCreateView, and the fragment fails to open. The total is never shown and the adapter is never attached.

I keep the index pairing, since the rest of the method and the callers rely on it. What I add is a bound on it. I compute the number of available services once: it is zero when dataList is null or empty, or when the first entry has no service list. The loop then only builds a CartItemModel when i is below that count. I also considered catching IndexOutOfBoundsException around displayCart, but that would throw away every row. With the bound, the rows that do have a partner still appear, and updatePrice still runs and sets the total.

I restructure the condition into early continues. This keeps the long CartItemModel construction untouched. Rows from other categories are still skipped silently. A matching row that has no paired service is skipped too, and it gets a warning in the log with its cart id, so the mismatch is not invisible. The CHECKCART log now prints the safe count instead of dereferencing get(0). The comments that said get(0) throws and that the service list must be at least as long as the cart become false, so I rewrite them.

Take three cart rows in the category and two services. Today this throws at i = 2. Afterwards it lists two items and the total covers only those two. If servicelistdata is empty, today it throws before the loop. Afterwards the list is empty, tvAmount shows the currency followed by 0, and checkout sends an empty list rather than null. A test should pin down both cases, plus the normal equal-length case, which must yield the same items as today.

@@ -119,13 +119,17 @@
 
 
     private void displayCart(List<ServicelistdataItem> dataList, JSONArray arr, String catId) {
-        // Needs at least one servicelistdata entry, or get(0) throws.
-        Log.v("CHECKCART", " --> " + dataList.get(0).getServiceList().size());
+        // Number of services that cart rows can be paired with; zero when servicelistdata is
+        // missing or empty, so no row is paired instead of get(0) throwing.
+        int serviceCount = (dataList == null || dataList.isEmpty() || dataList.get(0).getServiceList() == null)
+                ? 0 : dataList.get(0).getServiceList().size();
+        Log.v("CHECKCART", " --> " + serviceCount);
 
         cartItemModels = new ArrayList<>();
 
         // Cart row i is paired with service i of the first servicelistdata entry, so the two lists
-        // must be in the same order and the service list must be at least as long as the cart.
+        // must be in the same order. Rows beyond the end of the service list have no partner and
+        // are skipped.
         for (int i = 0; i < arr.length(); i++) {
 
             try {
@@ -133,7 +137,12 @@
 
                 // Rows from other categories are skipped. The cart id and quantity come from the
                 // cart row; every other field comes from the paired service.
-                if (cart != null && catId.equals(cart.getString("category_id")))
+                if (cart == null || !catId.equals(cart.getString("category_id")))
+                    continue;
+                if (i >= serviceCount) {
+                    Log.w("CHECKCART", "no service for cart row " + cart.getString("id"));
+                    continue;
+                }
                     cartItemModels.add(new CartItemModel(dataList.get(0).getServiceList().get(i).getServiceTitle(),
                             dataList.get(0).getServiceList().get(i).getServiceDiscount(), dataList.get(0).getServiceList().get(i).getServicePrice(),
                             dataList.get(0).getServiceList().get(i).getServiceImg(), dataList.get(0).getServiceList().get(i).getServiceId(), dataList.get(0).getServiceList().get(i).getServiceSdesc(),
